Product prices arrive as strings and stay strings, so every screen that wants to add prices together or sort products by price has to parse them itself. Comparing the raw strings gives the wrong order: "$1,299.00" sorts before "$9.00". The shared product shape, which the cart, like, search and together entries extend, should offer the price as a number it can read from the string, a ready way to order products from cheapest to dearest, and a total of listed prices. A missing or unreadable price should not break either operation.

The nested ProductBean keeps `price` as a plain String, and its own comment admits the gap: any sum or comparison needs parsing first. Today nothing in the class does that parsing. The home screen only hands the string to a text view, which is fine, but the same class is the base for cart, like, search and together entries. A cart total or a "sort by price" option would each need its own parsing code. A string comparison is actively misleading. "$9.00" against "$1,299.00" compares '9' with '1' at the second character, so the dearer product comes first.

Because ProductBean is the common base, this is the one place where a numeric reading of the price belongs. Putting it in each subclass would copy the same parsing several times and let the copies drift. I add an instance method that returns the price as a BigDecimal. I choose BigDecimal rather than double because these are money amounts that may be summed, and binary floating point would turn 0.10 + 0.20 into something other than 0.30.

The parsing rule has to survive whatever decoration the server puts around the number. I strip every character that is not a digit, a dot or a minus sign, and then hand the rest to the BigDecimal constructor. Under that rule "12.50" gives 12.50, "$1,299.00" gives 1299.00, and a plain "5" gives 5. Dropping commas means I treat them as grouping separators. That fits the dot-decimal strings the rule expects, but it would misread a comma-decimal price like "12,50" as 1250. I accept that trade-off and keep the rule simple. A null price, a string with no digits left after stripping, or something like "10.00-20.00" that still fails to parse all give null. I catch the NumberFormatException rather than let it escape to a list adapter.

There is a serialization catch. fastjson treats a public getter as a property when it writes an object, so a getter that returns the parsed price would add an extra key whenever one of these beans is serialized. I mark it with @JSONField(serialize = false). The annotation is already imported for the "new" key, so the written form stays exactly as it is. On reading, there is no matching setter, so deserialization ignores it and `price` is filled from the JSON as before.

For ordering I add a public static Comparator<ProductBean> that compares the parsed values in ascending order. Products whose price does not parse go after all priced ones, and two unparseable entries compare as equal. That way a list with one bad price still sorts sensibly instead of throwing. Since Collections.sort accepts a Comparator<? super T>, the same comparator works on a list of cart entries or like-list entries, because they extend ProductBean. Callers who want the dearest first can reverse it. I write it as an anonymous class rather than a lambda because this is Android code that may target an older language level.

For sums I add a static method that takes a List<? extends ProductBean> and adds the parsed prices. It skips null entries and entries whose price does not parse, and it returns BigDecimal.ZERO for a null or empty list. It counts each listed product once. The class carries no quantity, so a cart total that respects quantities still has to multiply in the subclass. I state that in the method's comment so nobody mistakes it for a cart checkout figure.

A few comments must change so they stay true. The `price` field comment currently says a sum or comparison needs parsing first. It will instead say the string is kept as sent and point to the numeric reading. The header comment of the file describes what ProductBean shares with the other answers, so it gains a sentence saying the shared shape now also reads its price as a number for sums and sorting. The file needs imports for java.math.BigDecimal and java.util.Comparator.

Nothing a caller does today changes. getPrice still returns the untouched string, so the home screen keeps showing "$1,299.00" exactly as sent. isWishlist, the ids, names and images are untouched. The existing import stays. The static comparator is a static field, and fastjson does not bind static fields, so it adds no key in either direction.

For two products with prices "$9.00" and "$1,299.00", sorting by getPrice today puts "$1,299.00" first. With the new comparator the order is "$9.00", then "$1,299.00", because 9.00 compares below 1299.00. The sum of the two is 1308.00. Add a third product with a null price: it sorts last and contributes nothing to the sum, which stays 1308.00.

A test should check the parsing of "12.50", "$1,299.00", "abc", the empty string and null. The results should be 12.50, 1299.00, null, null and null. It should sort a mixed list with an unparseable entry and confirm that entry ends up last. It should check the sum of an empty list, a null list and a list with a null element, all without exceptions. It should also serialize a ProductBean with fastjson and confirm that no key for the parsed price appears next to "price".

@@ -2,11 +2,14 @@
  * Home page answer. data holds three parts: banner images, recommended category tiles and a block
  * of new products. The nested ProductBean is the shared product shape that the cart, search, like,
  * together and category answers extend, so a field added to it appears in all of them. The JSON
- * key "new" is a Java keyword and is mapped to newX with @JSONField.
+ * key "new" is a Java keyword and is mapped to newX with @JSONField. ProductBean also reads its
+ * price string as a number, so every answer that extends it can sum and sort by price.
  */
 package com.altetor.gdh.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -135,7 +138,8 @@
                 private String product_id;
                 private String name;
                 /**
-                 * The price stays a string as sent, so any sum or comparison needs parsing first.
+                 * The price stays a string as sent; getPriceValue reads the number out of it for
+                 * sums and comparisons.
                  */
                 private String price;
                 private String image;
@@ -168,6 +172,27 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price as a number. Everything but digits, '.' and '-' is dropped first, so
+                 * currency signs and grouping commas do not matter. Null when the price is absent
+                 * or does not read as a number. Not written back when the bean is serialized.
+                 */
+                @JSONField(serialize = false)
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String digits = price.replaceAll("[^0-9.\\-]", "");
+                    if (digits.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(digits);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getImage() {
                     return image;
                 }
@@ -183,6 +208,43 @@
                 public void setWishlist(boolean wishlist) {
                     this.wishlist = wishlist;
                 }
+
+                /**
+                 * Orders products from cheapest to dearest. Products whose price does not read as
+                 * a number come last.
+                 */
+                public static final Comparator<ProductBean> PRICE_ASCENDING = new Comparator<ProductBean>() {
+                    @Override
+                    public int compare(ProductBean a, ProductBean b) {
+                        BigDecimal left = a.getPriceValue();
+                        BigDecimal right = b.getPriceValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+                /**
+                 * Sum of the listed prices, one unit per product; quantities are not considered.
+                 * Products whose price does not read as a number are skipped.
+                 */
+                public static BigDecimal sumPrices(List<? extends ProductBean> products) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (products == null) {
+                        return total;
+                    }
+                    for (ProductBean product : products) {
+                        BigDecimal value = product == null ? null : product.getPriceValue();
+                        if (value != null) {
+                            total = total.add(value);
+                        }
+                    }
+                    return total;
+                }
             }
         }
     }
